Every request from this HTTP executor waits at most 15 seconds to connect and 30 seconds to read, and callers have no way to change that. Image downloads on slow networks and quick business calls need different limits. Callers should be able to set both timeouts per executor, with today's values kept as the defaults.

Today `send` opens the connection and calls `setConnectTimeout(15000)` and `setReadTimeout(30000)` with literal values. Every instance gets these same limits: the plain executor used for image downloads, the one `BusinessCallable` creates for business requests, and the encrypted subclass, which reaches `send` through `super.execute` or calls it directly. A large image on a slow link may need longer than 30 seconds to read. A caller that would rather fail fast has no way to lower the limits either.

I want the timeouts to be per-instance state with the current numbers as defaults. A setter on the executor sets both values, and `send` reads the fields instead of the literals. I could thread the values through `execute` or the `Request`, but that would change the `IRequesterExecutor` signature or the request type, and other code implements or builds those. Callers already create an executor, call `execute`, then `release`. Configuring the executor between construction and `execute` fits that flow and leaves every existing call site unchanged. Because `send` is protected and `EncryHttpExecutor` goes through it, the subclass picks up the setting without any change of its own.

`HttpURLConnection` throws `IllegalArgumentException` for negative timeouts, but only once `send` runs. I would rather reject bad values in the setter so the mistake shows up where it is made. Zero keeps its platform meaning of no limit, and I say so in the doc comment. The fields are plain ints on an executor that is already stateful, because it holds `connection`. That matches how the class is used: one instance per call on one thread.

With no setter call, a GET to some URL still opens with a connect timeout of 15000 and a read timeout of 30000, exactly as now. After setting the timeouts to 10000 and 60000, the same request connects with a 10000 ms limit and reads with a 60000 ms limit. Passing -1 for either value throws `IllegalArgumentException` right away and leaves the previous values in place. A test should check the defaults on a fresh executor, that set values reach the connection, and the rejection of negative values.

@@ -17,6 +17,20 @@
 public class HttpExecutor implements IRequesterExecutor {
 
     private HttpURLConnection connection;
+    private int connectTimeout = 15000;
+    private int readTimeout = 30000;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for the requests this executor sends
+     * afterwards; 0 waits without limit. The defaults are 15000 and 30000.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     @Override
     public Response execute(Context context, Request request) throws IOException {
@@ -37,8 +51,8 @@
      */
     protected Response send(String url, Map<String, String> headers, byte[] body, Request request) throws IOException {
         connection = (HttpURLConnection) new URL(HttpUtil.toServer(url)).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
